A sticky note's icon takes its colour only once, when the button is built. If the note's colour is changed later, the icon keeps the old colour until the page is rebuilt. Colour parsing is also fragile. A stored value that already starts with '#', or an empty string, makes the parse throw, and that takes page rendering down with it. The glyph is always black, so it is hard to read on a dark note colour. The button should be able to repaint itself from the note's current colour. Unusable stored values should fall back to the default highlight colour instead of crashing. The glyph should switch to white on dark colours.

Today the constructor does all the colour work in two statements. It calls setTextColor(Color.BLACK). Then it calls setBackgroundColor on Color.parseColor("#" + colour), where colour is data.getColor() or, when that is null, the highlight_color_1 string resource. No other code touches the colour, and there is no public way to ask for it again. The icon is therefore frozen at whatever the HighlightVO held when the button was built.

This causes three problems. First, mData is final, but the object it points to is shared. The highlight code reads it back through getData() and casts it to HighlightVO in several places, so the note's colour is probably changed on that same object. The button can't show such a change without being thrown away and recreated. Second, the existing comment says stored colours lack a '#' and one is prepended. Nothing checks that. A value of "FFFF00" works. A value of "#FFFF00" becomes "##FFFF00", and parseColor throws IllegalArgumentException. An empty string becomes "#", which also throws. Because this happens in the constructor, the exception escapes from the point where the note's button is created, and a single bad stored value can stop a page from rendering. Third, the glyph is hard-coded to black. The glyph is the only thing the user sees besides the square, and black on a dark note colour is close to invisible.

I want one path that turns the note's current colour into the icon's look, used both at construction and on demand. That path is a public updateColor(). It resolves mData.getColor() to a colour int, sets that as the background, and sets the glyph colour to suit it. The constructor calls it in place of its two current statements. Code elsewhere that changes a note's colour can then call it to repaint in place. Which code that is still has to be checked. Probably the highlight management code that already works with these buttons.

Resolution goes in a private resolveColor(String). A null or blank value goes to the fallback, exactly as null does today. Otherwise the value is trimmed. A '#' is prepended only if it is missing. The parse is wrapped so that an IllegalArgumentException also leads to the fallback. The fallback is built the same way as now: "#" plus the highlight_color_1 resource, parsed with parseColor. For that resource the result is identical to today.

I considered a narrower fix that only strips a leading '#' inside the existing one-liner. That handles one malformed shape and still crashes on empty or garbage values. It also keeps the logic inline in the constructor, where nothing else can reach it. Catching the exception around the whole constructor statement would be worse: it mixes the fallback with view setup and still leaves no way to refresh. A small helper that always returns a usable int is the simplest shape that both the constructor and updateColor can share.

For the glyph I use a private static glyphColorFor(int). It computes perceived brightness with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, divided by 1000. It returns Color.WHITE when that brightness is below a threshold constant of 128, and Color.BLACK otherwise. I'm not using Color.luminance because it needs a newer API level than the rest of this file, while the channel accessors have always existed. Alpha is ignored. For an eight-digit colour with partial transparency, the choice is made as if the colour were opaque, which is good enough for an icon square.

Two examples. A stored "FFFF00" gives brightness (255×299 + 255×587 + 0) / 1000 = 225930 / 1000 = 225. That is not below 128, so the glyph stays black on yellow, the same as today. A stored "000080" gives 128×114 / 1000 = 14, so the glyph becomes white on navy instead of black. A stored "#FFFF00" throws today in the constructor. With the new lines it resolves to yellow with a black glyph. A stored "" throws today on "#" and now falls back to highlight_color_1.

The only change a caller notices is the new public updateColor(). The constructor signature, getData(), setListener(), the touch handling and isZoomable() all stay as they are. So the LinkFactory construction and the listener callbacks keep working unchanged. The glyph colour does change on dark notes, and malformed values no longer throw, but both are exactly what is wanted here. The constructor comment about prepending '#' becomes inaccurate, so its content moves into the helper's documentation in corrected form. The file header also gets a sentence about the glyph colour and the refresh.

Calling updateColor() from the constructor is safe. mData is assigned before the call, and getContext() is valid right after super(context). The call has to stay after the mData assignment, which it does, since it replaces lines further down.

A test should pin down several cases. It should check that "FFFF00" and "#FFFF00" produce the same background. It should check that null, "" and "zzz" all fall back to the highlight_color_1 colour. It should check that a dark colour gives a white glyph while a light one keeps black. Finally, after the VO's colour changes, updateColor() should repaint the background without rebuilding the button.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticky note on the page as a square icon-font glyph over the note's colour, sized for
- * the screen density. A GestureDetector turns touches into two events for the listener: a
+ * the screen density. The glyph is black or white, whichever reads better on that colour, and the
+ * colour can be re-read from the note after it changes. A GestureDetector turns touches into two
+ * events for the listener: a
  * confirmed single tap and a long press. Neither event is sent if no listener is set. The note is
  * exposed as the view's data and is not zoomable.
  */
@@ -28,6 +30,9 @@
     private final HighlightVO mData;
     private IStickyNoteListener mListener;
     private final GestureDetector mDetector;
+    // Backgrounds whose perceived brightness (0-255) is below this get a white glyph instead of a
+    // black one.
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
 
     public StickyNoteButton(Context context, HighlightVO data) {
         super(context);
@@ -39,10 +44,9 @@
         setGravity(Gravity.CENTER);
         setTypeface(Typefaces.get(context, context.getResources().getString(R.string.kitaboo_font_file_name)));
         setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
-        setTextColor(Color.BLACK);
-        // A note without a colour uses the first highlight colour. Stored colours lack a '#', so
-        // one is prepended.
-        setBackgroundColor(Color.parseColor("#" + (data.getColor() != null ? data.getColor() : context.getResources().getString(R.string.highlight_color_1))));
+        // The background follows the note's colour and the glyph is drawn in black or white,
+        // whichever reads better on it.
+        updateColor();
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -70,6 +74,16 @@
         mListener = listener;
     }
 
+    /**
+     * Re-reads the note's colour and repaints the icon, so that a colour changed after the button
+     * was created is shown without rebuilding the button.
+     */
+    public void updateColor() {
+        int color = resolveColor(mData.getColor());
+        setBackgroundColor(color);
+        setTextColor(glyphColorFor(color));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned as the view's own result, so the view consumes touches
@@ -91,4 +105,37 @@
         // Unlike the highlight handles, the note icon is not zoomable.
         return false;
     }
+
+    /**
+     * Turns a stored colour into a colour int. Stored colours normally lack a '#', so one is
+     * prepended; a value that already has one is used as it is. A note without a colour, or with
+     * one that cannot be parsed, uses the first highlight colour.
+     */
+    private int resolveColor(String stored) {
+        int fallback = Color.parseColor("#" + getContext().getResources().getString(R.string.highlight_color_1));
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the glyph colour for a background: black on light colours, white on dark ones, judged
+     * by the perceived brightness of the background. Alpha is ignored.
+     */
+    private static int glyphColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
 }
